The phone book tests only ever exercise the first row of a contact's number list, and every hand-off they check is for Alice. Bob has two numbers, but nothing checks that picking his second one is the number handed to IM, SMS and the call, or that it reaches the switch. Presence is only tested on Bob's first number, never on an unknown number. Details without a photo are only seen in the two-pane fragment, and un-starring from the favourites is never followed back to the Favourites tab. These paths need coverage so regressions in number selection, presence matching and favourites show up.

The test class drives the dialer GUI against two contacts. Alice has one formatted number, a photo and a star. Bob has two plain numbers, 5551002 and 5551003, and no photo. The helpers already cover most of what is needed. `open` clicks a row on the All page. `tab` switches and checks a tab. `check` reads a details view. `chat` opens a chat and taps its contact bar. `opened` consumes the next started intent and checks its component and number. `publish` and `waitFor` drive the stub switch. What the helpers cannot do is pick anything but the first row of a number list. `tap(ListView l)` always builds and clicks view 0. `opened(Class<?> c)` always expects "15551001".

Because of those two hard-coded values, every panel test is an Alice test. Alice has only one number, so row 0 is the only row, and a bug that always handed on the first number, or the wrong contact's number, would pass untouched. Bob is the only contact where choosing a row matters. Today his second number appears in the tests only as the last item that `check` compares.

I keep both helpers as they are for existing callers and add a row and a number parameter next to them. `tap(l)` becomes `tap(l, 0)`, and `opened(c)` becomes `opened(c, "15551001")`. The `panel` and `detailsActivity` tests therefore behave exactly as before. The comment on `opened` says numbers go out as "Alice's digits". That stops being accurate once the method is general, so I reword it to say numbers go out as digits rather than formatted numbers. Alice's formatted number is "+1 (555) 1001", while what goes out is "15551001".

For the panel, a new test opens Bob in the fragment with `open(1)`. It taps row 1 of `d.phoneNumberList` and presses IM, SMS and call in turn. Each action re-opens the panel first, because each one should close it. Under the present helpers, `tap(d.phoneNumberList)` would open the panel on 5551002, and an `opened` check could only expect 15551001. With the new helpers the checks become `opened(SendMessageActivity.class, "5551003")`, then "smsto:5551003" as the SMS data string, then `opened(CallFrameGUIActivity.class, "5551003")`. The call must also reach the switch as "INVITE sip:5551003@". As a sharper check, `sw.received` must not contain an INVITE for 5551002. The existing `panel` test only presses IM on the fragment. SMS and call are pressed on the activity, so the fragment's own `sms_button` and `call_button` are never clicked. I reach them through `d.getView().findViewById`, the same way the star test reaches `R.id.fav`.

The second gap is the details activity for a contact without a photo. `detailsActivity` covers only Alice, whose image is a `BitmapDrawable` built from the 3x3 PNG. `detailsUpdated` checks the `pic_phonebook_no_image` placeholder, but only in the fragment, through `updateDetails`. I add a helper that chats with a given number, asserts the contact bar shows the given name, and builds the started `ShowDetailsActivity`. I leave `alice()` as it is, because adding a name assertion there would quietly change the existing tests. The new test loops over both of Bob's numbers. Each number must lead to Bob's details with the off star. The list must hold two items, 5551002 first. The contact image must be created from `pic_phonebook_no_image`. I deliberately do not call `image(a)` here, because it casts to `BitmapDrawable`, and that cast is only safe for Alice.

For each number, the back handling runs once more with the panel opened on row 1. The first back closes the panel, and the second finishes the activity. Each iteration consumes exactly one started intent through `next()`, so the two loop passes do not interfere.

The third gap is presence. `tabs` publishes only "5551002" and waits for Subscribed to hold one row. It never checks that a contact's other number counts, that an unknown number adds no one, or that Alice's number, stored formatted, is matched by its digits. A new test starts with `launch(true)`, so Subscribed is there from the start. The first check is `tab(1, 4, "")`. Then "5559999" and "5551003" are published in that order, and the test waits for a count of one. If the unknown number had added a row, the count would reach two, or the later tab check would read more than "Bob". Publishing "15551001" next must bring the count to two, and then Subscribed must read "AliceBob".

The same test also uses tab code 3 for the first time. `tab(0, 3, "AliceBob")` swipes back to page 0 and checks that All is highlighted, because 3 % 3 is 0. Every mode of the `tab` helper is then exercised. With Subscribed present, Favourites is page 2, so `tab(2, 2, "Alice")` checks that presence did not disturb favourites.

The fourth gap is in `star`. Today it stars Bob in the fragment and confirms Favourites reads "AliceBob". It then un-stars Alice in the activity and only checks the star icon, so the way back out of Favourites is never seen. I extend the test in three steps. After Alice is un-starred, `idle()` runs and Favourites must read "Bob". Then Bob is opened again and un-starred in the fragment, his icon must be `btn_star_big_off`, and after going back Favourites must be empty. Finally, All must still read "AliceBob", so un-starring never removes a contact. This adds checks and loosens none.

I considered folding these cases into the existing tests, for instance running the panel test twice with a number parameter. That would rebuild the GUI and switch for Alice and Bob in one method and make failures harder to place. It would also change the flow of `panel`, which mixes the activity and the fragment on purpose. Separate tests keep each failure pointing at one path. The new helper parameters are the only shared change, and they are additive.

There are a few edge cases to handle with care. `open(1)` after a `tab` call still uses `frag(0)`, the All page. The pager keeps pages adjacent to the current one, and page 0 is adjacent to page 1, so this should hold, as it already does in `tabs`, where `open(0)` follows `tab(1, 2, "Alice")`. In the presence test the unknown number has to be published first. The wait for one row then probably also covers its handling, since the switch thread delivers the notifications in order. In the panel test each action needs the panel reopened with `tap(d.phoneNumberList, 1)`. Otherwise the next button would act on whatever number the fragment last held.

Nothing outside the test file changes. All the calls the new tests make appear in the file already in the same form: `publish`, `waitFor`, `idle`, `shadowOf(...).getCreatedFromResId()`, `findViewById`, `performClick`, and the fields `phoneNumberList`, `imsButton` and `optionsLayout`. `Adapter` is already imported through `android.widget.*`. No new imports are needed.

@@ -141,7 +141,12 @@
     }
 
     void tap(ListView l) {
-        l.getAdapter().getView(0, null, l).performClick();
+        tap(l, 0);
+    }
+
+    // Opens the options panel of the given row, so tap(l, 1) on Bob's list picks 5551003.
+    void tap(ListView l, int row) {
+        l.getAdapter().getView(row, null, l).performClick();
     }
 
     void check(View v, String name, String number, int star) {
@@ -159,6 +164,13 @@
         return Robolectric.buildActivity(ShowDetailsActivity.class, next()).setup().get();
     }
 
+    ShowDetailsActivity contact(String number, String name) {
+        // Any of a contact's numbers must lead to its details, and the bar shows the name, not
+        // the number.
+        assertEquals(name, chat(number));
+        return Robolectric.buildActivity(ShowDetailsActivity.class, next()).setup().get();
+    }
+
     Bitmap image(Activity a) {
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.contact_image)).getDrawable()).getBitmap();
     }
@@ -170,10 +182,14 @@
     }
 
     void opened(Class<?> c) {
+        opened(c, "15551001");
+    }
+
+    void opened(Class<?> c, String number) {
         Intent i = next();
         assertEquals(c.getName(), i.getComponent().getClassName());
-        // Numbers are handed on as Alice's digits, not her formatted number.
-        assertEquals("15551001", i.getStringExtra("number"));
+        // Numbers are handed on as digits, so Alice's goes as 15551001, not her formatted number.
+        assertEquals(number, i.getStringExtra("number"));
     }
 
     // Tabs switch by tap and pager, the selected one highlighted, each with its list, whatever
@@ -205,6 +221,25 @@
         tab(2, 2, "Alice");
         tab(1, 4, "Bob");
         tab(0, 0, "AliceBob");
+    }
+
+    // Presence matches any of a contact's numbers and only known ones: an unknown number adds
+    // nobody, Bob's second number adds him, Alice's digits add her.
+    @Test
+    public void presence() throws Exception {
+        launch(true);
+        tab(1, 4, "");
+        // Published in order, so once Bob shows up the unknown number has been handled as well.
+        publish(sw, "5559999", "busy;");
+        publish(sw, "5551003", "busy;");
+        waitFor(() -> ((ListFragment) frag(1)).getListAdapter().getCount() == 1);
+        tab(1, 4, "Bob");
+        publish(sw, "15551001", "busy;");
+        waitFor(() -> ((ListFragment) frag(1)).getListAdapter().getCount() == 2);
+        tab(1, 1, "AliceBob");
+        // Presence leaves Favourites (page 2 with Subscribed) alone; swiping to page 0 shows All.
+        tab(2, 2, "Alice");
+        tab(0, 3, "AliceBob");
     }
 
     // A tapped contact's details; back: panel, details, app; dismissToRoot.
@@ -283,6 +318,26 @@
         assertTrue(a.isFinishing());
     }
 
+    // Either of Bob's numbers opens his details: both numbers listed, no photo gives the
+    // placeholder, and back closes a panel on his second number before the activity.
+    @Test
+    public void detailsActivityWithoutPhoto() throws Exception {
+        launch(false);
+        for (String n : new String[]{"5551002", "5551003"}) {
+            ShowDetailsActivity a = contact(n, "Bob");
+            check(a.getWindow().getDecorView(), "Bob", "5551003", btn_star_big_off);
+            Adapter l = a.phoneNumberList.getAdapter();
+            assertEquals(2, l.getCount());
+            assertEquals("5551002", l.getItem(0));
+            assertEquals(R.drawable.pic_phonebook_no_image, shadowOf(((ImageView) a.findViewById(R.id.contact_image)).getDrawable()).getCreatedFromResId());
+            tap(a.phoneNumberList, 1);
+            a.onBackPressed();
+            assertFalse(a.isFinishing());
+            a.onBackPressed();
+            assertTrue(a.isFinishing());
+        }
+    }
+
     // Star toggles starred and icon in both views; Favourites (page 1 without IM) follows.
     @Test
     public void star() throws Exception {
@@ -298,6 +353,17 @@
         ShowDetailsActivity a = alice();
         a.findViewById(R.id.fav).performClick();
         check(a.getWindow().getDecorView(), "Alice", "+1 (555) 1001", btn_star_big_off);
+        // Alice, unstarred in the activity, leaves Favourites; Bob, unstarred again in the
+        // fragment, leaves it too, while All keeps both.
+        idle();
+        tab(1, 2, "Bob");
+        d = open(1);
+        d.getView().findViewById(R.id.fav).performClick();
+        check(d.getView(), "Bob", "5551003", btn_star_big_off);
+        pb().onBackPressed();
+        idle();
+        tab(1, 2, "");
+        tab(0, 0, "AliceBob");
     }
 
     // Call/SMS/IM hand the digits to the dialer, which acts; panels close on its broadcast.
@@ -328,4 +394,28 @@
         opened(CallFrameGUIActivity.class);
         waitFor(() -> sw.received.toString().contains("INVITE sip:15551001@"));
     }
+
+    // The row tapped in the fragment picks the number: Bob's second one is what IM, SMS and the
+    // call hand on, and the only one the switch is invited to.
+    @Test
+    public void panelSecondNumber() throws Exception {
+        launch(true);
+        ShowDetailsFragment d = open(1);
+        tap(d.phoneNumberList, 1);
+        d.imsButton.performClick();
+        idle();
+        assertEquals(GONE, d.optionsLayout.getVisibility());
+        opened(SendMessageActivity.class, "5551003");
+        tap(d.phoneNumberList, 1);
+        d.getView().findViewById(R.id.sms_button).performClick();
+        idle();
+        assertEquals(GONE, d.optionsLayout.getVisibility());
+        assertEquals("smsto:5551003", next().getDataString());
+        tap(d.phoneNumberList, 1);
+        d.getView().findViewById(R.id.call_button).performClick();
+        idle();
+        opened(CallFrameGUIActivity.class, "5551003");
+        waitFor(() -> sw.received.toString().contains("INVITE sip:5551003@"));
+        assertFalse(sw.received.toString().contains("INVITE sip:5551002@"));
+    }
 }
